The printer selection dialog always opens with the first SSID checked. A caller that already knows which printer was used last time cannot have that row preselected, so users must pick it again every time. Callers should be able to choose the row that starts checked, and the existing call should keep preselecting the first row.

Today onCreateDialog hard-codes index 0 in two places that must agree. The first is the default for selectedSsid, taken from networkSsidArray[0] when the array is non-empty. The second is the checked item passed to setSingleChoiceItems. Because updateArguments offers no way to pass a starting row, the first entry is always preselected. If the last printer sits at row 2, the user has to tap it again before confirming.

I plan to add an overload of updateArguments that takes a selectedIndex before the listener and stores it in a new field. The existing five-argument updateArguments will delegate with 0, so current callers keep today's behaviour exactly. I prefer an overload to a separate setter. updateArguments is already the single place where everything onCreateDialog reads gets set, and a setter would be easy to forget, or to call after the dialog is built.

In onCreateDialog I compute one checkedIndex and use it both for the selectedSsid default and for the checked item, so the two cannot drift apart. This matters because the positive button reports selectedSsid even when the list is never touched. The requested index is accepted only when the array is non-null and the index lies in 0 to length - 1. Anything else falls back to 0, so a stale index from a shorter printer list cannot throw. With a null or empty array, checkedIndex stays 0 and selectedSsid stays null, as now. The comments that mention index 0 and the file header need updating to match.

Examples: for the array {"A","B","C"} with selectedIndex 2, the present code checks "A", and an immediate positive click reports "A". The new code checks "C" and reports "C". With selectedIndex 5, or when the old overload is called, the new code checks "A" and reports "A". Tests should cover an in-range index, an out-of-range and a negative index falling back to the first row, and an empty array still reporting null.

@@ -1,5 +1,6 @@
 /*
- * Lists network SSIDs as single-choice items with the first one preselected, and reports the
+ * Lists network SSIDs as single-choice items with the first one preselected unless the caller
+ * asks for another valid row, and reports the
  * chosen SSID through the listener. updateArguments must run before the dialog is created, because
  * onCreateDialog reads the array, the title resource id, the button ids and the listener from
  * fields. selectedSsid follows each tap on the list, and the positive button's handler, attached
@@ -50,10 +51,23 @@
      */
     private String selectedSsid;
     private AlertDialog dialog;
+    /**
+     * Row shown as checked when the dialog opens. Out-of-range values fall back to the first row.
+     */
+    private int defaultSelection;
 
 
     public void updateArguments(String[] networkSSID, int title, int positiveButton, int negativeButton,
                                 PrinterSelectListener listener) {
+        updateArguments(networkSSID, title, positiveButton, negativeButton, 0, listener);
+    }
+
+    /**
+     * Same as above, but preselects the row at selectedIndex, for example the printer used last time.
+     */
+    public void updateArguments(String[] networkSSID, int title, int positiveButton, int negativeButton,
+                                int selectedIndex, PrinterSelectListener listener) {
+        this.defaultSelection = selectedIndex;
         this.networkSsidArray = networkSSID;
         this.title = title;
         this.positiveButtonText = positiveButton;
@@ -82,15 +96,19 @@
                 }
             });
         }
-        //set default selection 0
+        //set default selection, falling back to 0 when the requested row does not exist
+        int checkedIndex = 0;
+        if (networkSsidArray != null && defaultSelection >= 0 && defaultSelection < networkSsidArray.length) {
+            checkedIndex = defaultSelection;
+        }
         if (networkSsidArray != null && networkSsidArray.length > 0) {
-            // This default matches the checked index 0 given below. Without it, pressing the
-            // positive button without touching the list would report null instead of the first
-            // SSID.
-            selectedSsid = String.valueOf(networkSsidArray[0]);
+            // This default matches the checked index given below. Without it, pressing the
+            // positive button without touching the list would report null instead of the
+            // preselected SSID.
+            selectedSsid = String.valueOf(networkSsidArray[checkedIndex]);
         }
-        // Index 0 is shown as checked from the start, so the first entry is preselected.
-        builder.setSingleChoiceItems(networkSsidArray, 0, new DialogInterface.OnClickListener() {
+        // checkedIndex is shown as checked from the start, so that entry is preselected.
+        builder.setSingleChoiceItems(networkSsidArray, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The index is the tapped row; tapping the third entry gives i = 2 and stores
